The slice stream only behaves correctly when the single-argument read(byte[]) is used. read() returns 0 forever and never signals end of stream. read(byte[], int, int) always throws, so wrappers such as BufferedInputStream and the inherited skip() fail. A zero-length buffer is mistaken for the end of a file and moves on to the next one. Calling read again after end of stream can fail on a stream that is already closed.

Every read method should deliver exactly the slice's bytes and then report -1, so the stream can be passed to any standard consumer.

Today the class carries all of its slice logic in read(byte[] buffer). That method opens the first file lazily and skips to startOffset. It reads whatever the buffer can hold, and when a read comes back non-positive it closes the file, advances currentSegment and calls itself again. Once a read succeeds, it caps the returned count so the running total in the field bytesRead never passes remainingBytes. The other two read methods do not share this logic. read() simply returns 0, and read(byte[], int, int) throws a bare IOException.

That breaks the basic InputStream contract in ways that matter for an upload body. A consumer that reads byte by byte gets an endless run of zeros and never sees -1. The inherited skip(), readNBytes, transferTo and BufferedInputStream all go through the three-argument read, and they fail at once with an IOException. The class works today only because the one caller that matters happens to call read(byte[]). Any library that streams the body at an offset into its own buffer cannot use it.

Fixing the interface exposes three weaknesses in the body of read(byte[]). The first is that the method asks the file for buffer.length bytes no matter how much of the slice is left. Take a slice with remainingBytes of 100 whose first file holds 50 bytes past startOffset, and a 4096-byte buffer. The first call reads 50 bytes and returns 50. The second call gets -1 from the first file, opens the next file and recurses. The next file hands over up to the whole buffer, say 120 bytes, and the cap returns 50. The count is right, but the buffer holds 70 bytes from past the slice end, and the stream's position in that file is already beyond the slice. With an offset and length parameter, that overspill could land in a region the caller did not offer.

The second weakness is that a zero-length buffer makes FileInputStream.read return 0. The code treats any non-positive result as end of file, so an empty read closes the current file and skips to the next one. Part of the slice is then silently lost. The contract says a zero-length request returns 0 and does nothing else.

The third is what happens after the finish branch. When currentSegment passes endSegment, the method has just closed currentStream and returns -1, but the field still points at that closed stream. If the files turned out shorter than the slice arithmetic expected, bytesRead is still below remainingBytes. The next call then skips the early return and reads from a closed FileInputStream, which throws instead of returning -1 again. Consumers commonly call read once more after seeing -1, so this matters.

I move the real work into read(byte buffer[], int offset, int length) and make the other two delegate to it. That is the shape InputStream itself expects, and it leaves one place where the slice bookkeeping lives. read(byte[]) becomes a call with offset 0 and the full length, so existing callers keep getting the same counts. read() reads into a one-byte array and returns the byte masked with 0xff, or -1 for any non-positive count. The mask matters because a raw byte of 0xFF would otherwise come back as -1 and look like end of stream. read() now declares IOException. The override is allowed to do that, and the callers I know of already deal with IOException from read(byte[]), so I expect nothing there to break.

Inside the new method I first check the arguments the way InputStream documents and throw IndexOutOfBoundsException for a bad offset or length. Then end of stream is reported when bytesRead has reached remainingBytes or currentSegment has passed endSegment. The second condition fixes the closed-stream problem without adding a separate flag. Only after that does a zero length return 0, so an exhausted stream still answers -1 even for an empty request.

The lazy opening of the first file stays as it is, including the guard that logs and returns -2 when currentSegment is not startSegment. That path is an internal consistency error and I am not changing what it reports. The one difference is that read() turns it into -1, because a single-byte read cannot legally return -2.

The core change is that each file read asks for at most the smaller of length and remainingBytes minus bytesRead. With the example above, the second call asks for 50 bytes and gets 50 from the next file. The buffer never receives bytes past the slice, and the old post-hoc cap with its 90/30/10 comment is no longer needed. That comment goes, since it would describe logic that no longer exists. The shadowing local named bytesRead also goes; I call the local count, so the field and the per-call figure can no longer be confused.

The recursion on file exhaustion becomes a loop. The loop closes the current file, advances currentSegment, returns -1 past endSegment, and otherwise opens the next file and reads the same bounded amount again. Since the requested amount is always positive at that point, a non-positive result really does mean end of file. A run of empty files in the middle is walked through without growing the stack. After a successful read, the field bytesRead grows by count and count is returned.

For the last slice of two files of 150 and 120 bytes with chunkSize 100, the header's own clamping puts the slice in the second file from offset 50 to 120, so it is 70 bytes. Under both versions a 4096-byte read(byte[]) returns 70 and then -1. Under the new version, read(buf, 10, 30) returns 30 into positions 10 to 39, where the old code threw. A byte-by-byte loop now ends after exactly 70 bytes, where before it never ended. The class header and the docs on bytesRead and currentSegment need updating so they describe every read method and the end-of-stream rule.

A test should build a slice that spans a file boundary and read it in four ways: with a large buffer, with small reads at a non-zero offset, byte by byte, and through BufferedInputStream. Each way should produce exactly the slice bytes. It should also pin down that a zero-length read returns 0 without losing data, that reads after -1 keep returning -1 even when a file is shorter than expected, and that byte values of 0xFF come back as 255.

@@ -1,8 +1,9 @@
 /*
  * Presents one fixed-size slice of a row of files, read as a single concatenated byte range, as an
  * input stream. The constructor maps the slice's start and end positions to a file index and an
- * offset in that file, and sums the slice length. read(byte[]) then opens the files in turn from
- * the start position and counts bytes until that length is reached.
+ * offset in that file, and sums the slice length. Every read method then opens the files in turn
+ * from the start position and counts bytes until that length is reached, after which it reports
+ * end of stream.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 class MultiFileInputStream extends InputStream {
 
 	/**
-	 * Running total of bytes returned so far; read compares it with remainingBytes.
+	 * Running total of bytes returned so far by any read method; reads never ask the files for more
+	 * than remainingBytes minus this total.
 	 */
 	private int bytesRead;
 
+	/**
+	 * Index of the file now being read; it passes endSegment once the last file of the slice is
+	 * exhausted, and every later read reports end of stream.
+	 */
 	private int currentSegment;
 
 	/**
@@ -143,18 +149,33 @@
 	}
 
 	@Override
-	public int read() {
-		return 0;
+	public int read() throws IOException {
+		byte[] single = new byte[1];
+		int count = read(single, 0, 1);
+		if (count <= 0) {
+			return -1;
+		}
+		return single[0] & 0xff;
 	}
 
 	@Override
 	public int read(byte[] buffer) throws IOException {
-		if (bytesRead >= remainingBytes) {
+		return read(buffer, 0, buffer.length);
+	}
+
+	@Override
+	public int read(byte buffer[], int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (bytesRead >= remainingBytes || currentSegment > endSegment) {
 			return -1;
 		}
-		int bytesToRead;
+		if (length == 0) {
+			return 0;
+		}
 		// Only the first file is opened here and skipped to startOffset; later files are opened
-		// from their start in the branch below.
+		// from their start in the loop below.
 		if (currentStream == null) {
 			if (currentSegment != startSegment) {
 				Logger.log("fgtian", "出错了");
@@ -164,36 +185,22 @@
 			currentStream = new FileInputStream((String) source.filePaths.get(currentSegment));
 			currentStream.skip(startOffset);
 		}
-		// This local bytesRead shadows the field, which holds the running total.
-		int bytesRead = currentStream.read(buffer);
-		// A non-positive read means this file is exhausted: close it, move to the next file and
-		// read again, or finish after endSegment.
-		if (bytesRead <= 0) {
+		// Never ask for more than the slice still holds, so no byte past the slice end reaches
+		// the buffer.
+		int wanted = Math.min(length, remainingBytes - bytesRead);
+		int count = currentStream.read(buffer, offset, wanted);
+		// A non-positive read means this file is exhausted: close it and read on from the next
+		// file, or finish after endSegment.
+		while (count <= 0) {
 			currentStream.close();
 			currentSegment++;
 			if (currentSegment > endSegment) {
 				return -1;// finish
-			} else {
-				currentStream = new FileInputStream((String) source.filePaths.get(currentSegment));
-				return read(buffer);
-			}
-		} else {
-			// Caps the returned count at the slice end, for example 10 when 90 of 100 bytes were
-			// returned and 30 more were read. The caller must use only the returned count of the
-			// buffer.
-			if ((this.bytesRead + bytesRead) > remainingBytes) {
-				bytesToRead = remainingBytes - this.bytesRead;
-				this.bytesRead = remainingBytes;
-			} else {
-				bytesToRead = bytesRead;
-				this.bytesRead += bytesRead;
-			}
-
-			return bytesToRead;
-		}
-	}
-
-	public int read(byte buffer[], int offset, int length) throws IOException {
-		throw new IOException();
+			}
+			currentStream = new FileInputStream((String) source.filePaths.get(currentSegment));
+			count = currentStream.read(buffer, offset, wanted);
+		}
+		bytesRead += count;
+		return count;
 	}
 }
